When the confirmation step of card registration opens, a screen reader gets no cue that a new screen has appeared or what it confirms, so a blind user has to explore to find out whether the card was added. On opening, the step should identify itself by its title and the card's nickname, if there is one. Its title should also be reachable through heading navigation.

At the end of onCreateView the fragment registers its last observers on purchaseFlowVM and returns binding.getRoot() as it is. The root goes back with no accessibility pane title, so from these lines a screen reader has nothing that marks the view as a new screen. For a sighted user the content changing is the confirmation. A TalkBack user hears whatever happens to take focus and has to swipe around to learn the outcome. This step exists to confirm something, so that matters here more than on an ordinary form.

I want to give the root a pane title, because that is the platform's own way of saying that part of a window has become a new screen. The obvious alternative is announceForAccessibility on the title view, but in onCreateView the view is not attached yet, so the call would have to be postponed and would compete with focus changes. A pane title is a property of the view, and the system speaks it when the pane appears. Going through ViewCompat keeps this working on versions before API 28, where View has no such setter; androidx.core probably already arrives with the fragment library. Marking titleCardAdded as a heading goes with this, since someone who misses the spoken text can then jump straight to the title.

The spoken text is the registerCard_Label string resolved with stringMap, followed by the nickname when there is one. Suppose that label resolves to "Card added" and nickName is "Work". Under the present lines, ViewCompat.getAccessibilityPaneTitle on the returned root gives null, unless the layout sets a title itself, which I should check. With the new lines it gives "Card added, Work". If nickName is null, or only spaces, the result is just "Card added", so nobody hears a dangling comma or the word "null". Surrounding spaces are trimmed from the spoken name only; the nickName field itself is not written to.

The text has to be built after nickName has been filled, and the end of onCreateView is a safe point for that. I use CharSequence for the label because that is all the pane title needs. If the view is created again, for example after a rotation, the title is set again and may be spoken again. I accept that: the user has been put in front of a freshly built screen, and suppressing it would leave the new root without a name. The observers and the returned root stay as they are, so VcRegisterStepThreeObserver, which writes the card number into tvCardNumber, is not affected.

A test should create the view with a nickname and check that the root's pane title is the label, a comma, a space and the nickname. Two more cases, a missing nickname and a blank one, should give the label alone. It should also check that titleCardAdded reports itself as a heading. A pass with TalkBack on a device is still worthwhile, because the exact moment of speaking belongs to the screen reader.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -202,7 +203,26 @@
         purchaseFlowVM.getLoaderStatus().observe(requireActivity(), new VcRegisterStepThreeObserver(this, 2));
         purchaseFlowVM.getTransferResult().observe(requireActivity(), new VcRegisterStepThreeObserver(this, 3));
 
+        // The pane title makes a screen reader speak the outcome when this step appears; the
+        // heading lets its user jump back to the title later.
+        ViewCompat.setAccessibilityPaneTitle(binding.getRoot(), buildSpokenConfirmation());
+        ViewCompat.setAccessibilityHeading(binding.titleCardAdded, true);
+
         return binding.getRoot();
     }
 
+    /**
+     * Builds the text a screen reader speaks when this step opens: the title, followed by the
+     * card's nickname when there is one. Must be called after nickName has been read from the
+     * arguments. Example: title "Card added" and nickname "Work" give "Card added, Work".
+     */
+    private CharSequence buildSpokenConfirmation() {
+        CharSequence title = getStringForResource(R.string.registerCard_Label, stringMap);
+        // A missing or blank nickname would only leave a dangling comma.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return title;
+        }
+        return title + ", " + nickName.trim();
+    }
+
 }
